When a layout handed to the item_son_project binding lacks several of its required children, bind reports only the first one it misses. Once that is fixed, the next attempt reports the next one. bind should check all three required ids and name every missing one in a single exception, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. One side effect is accepted: a child of the wrong type should surface only once nothing is missing, since a missing view is the more basic defect.

Today bind runs its lookups inside a labelled block called missingId. It assigns each required id to the local id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this plainly: the first missing id ends the search. A layout that is missing both mView and tvSonName therefore fails with only mView's name. Nothing about tvSonName is learned until mView is restored.

The cause is structural. The labelled break keeps one int, not a set of ids, so there is nowhere to record more than one absence. The fix is to run all three lookups regardless of outcome and collect the ids that come back null. If the collection is not empty, bind throws once. The label and the shared id variable both go away, and the code reads as three independent checks followed by one decision.

The typing of the lookups needs care. findChildViewById is generic, and the cast to CheckBox or TextView happens where the result is assigned. Under the present code, a tvSonName that exists but is not a TextView is never reached when mSonCheckBox is missing, because the break comes first. If I simply kept the typed assignments and removed the break, that same layout would start throwing ClassCastException instead of the NullPointerException it throws today. That change would surprise people. So I look up all three as plain View, record the nulls, and cast only after confirming that nothing is missing. For every layout where all three children are present, the outcome is unchanged. A wrong-typed mSonCheckBox still fails first, before tvSonName is cast, because I do the two child casts into locals in that order.

There is one case I cannot keep identical, and I accept the difference deliberately. Suppose mSonCheckBox is present but is the wrong type, and mView is absent. Today the cast at the first lookup throws ClassCastException before mView is ever looked at. Under the new lines, mView is recorded as missing and bind throws NullPointerException naming mView. I think this is the better order: a missing view is the more basic defect, and it is the one the message is built to report. The task states this outright so it is not a hidden change.

The root cast also has to keep its position. The existing comment says the ClassCastException for a root that is not a ConstraintLayout comes only after all three children have been found. If I put the child casts inline as constructor arguments, Java would evaluate the root cast first, left to right. That would change which exception message appears when both the root and a child are the wrong type. Doing the child casts into locals before calling the constructor keeps the root cast last, and the comment above it stays true with a small adjustment to say "found and typed".

For the message, the single-id text must not move, because anything matching on "Missing required view with ID: " should keep working. I add two private constants next to the fields. The existing wording becomes the one-id case, and "Missing required views with IDs: " becomes the several-ids case. A small private helper resolves each id with getResources().getResourceName, as the current code does, and joins the names with ", " in lookup order. It keeps using concat, matching the existing style. The exception type stays NullPointerException in every case.

Take a layout that has mSonCheckBox but lacks both mView and tvSonName. Under the present lines, the lookup for mView returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of mView. Under the new lines, both nulls are recorded and the message is "Missing required views with IDs: " plus mView's name, ", ", and tvSonName's name.

A second example is a layout missing only mSonCheckBox. Today the message is "Missing required view with ID: " plus mSonCheckBox's resource name. After the change it is exactly the same string, because a list of one takes the old wording. Here the only observable difference is that the other two lookups now also run. They are read-only traversals with no side effects.

Because bind collects the missing ids in an ArrayList and the helper builds its output from a List of Integer, I need java.util.ArrayList and java.util.List. I add them as their own import group below the existing ones. The header comment at the top describes the first-missing behaviour and must be rewritten, so it now says that every absent id is noted and that types are checked only once nothing is missing. The comment on the divider field about accepting any widget stays accurate, since divider was never cast and still is not. I also give bind a short Javadoc so the all-at-once contract is stated where callers look.

I considered a public method that returns the missing ids without throwing, for callers that want to validate a layout up front. It is not needed for this problem, though, and it would add surface that other bindings do not have. I also considered building one combined exception listing both missing and wrong-typed children. That would alter the type of exception thrown for type errors, which is outside what is being asked.

A test should pin several things. A root with all three children binds and exposes sonCheckBox, divider and sonNameText. A root missing one id throws NullPointerException with the old single-view text. A root missing two ids lists both, mView before tvSonName. A root missing all three lists mSonCheckBox, mView and tvSonName in that order. A complete root whose tvSonName is not a TextView throws ClassCastException. A complete root that is not a ConstraintLayout also throws ClassCastException, but only after the child casts succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_son_project view tree. inflate builds it unattached, optionally adds it to a
- * parent, and passes the root to bind. bind looks up mSonCheckBox, mView and tvSonName in order
- * and constructs the binding only if all are found. The first missing id ends the search and
- * becomes the exception message.
+ * parent, and passes the root to bind. bind looks up mSonCheckBox, mView and tvSonName in order,
+ * notes every one that is absent, and constructs the binding only if all are found. A single
+ * missing id becomes the exception message as before; several are listed together in lookup
+ * order. Child types are checked only once nothing is missing.
  */
 package app.databinding;
 
@@ -20,7 +21,14 @@
 
 import com.tormedex.trans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSonProjectBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,36 +74,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several ids reports all
+   * of them in one exception instead of one per attempt.
+   */
   @NonNull
   public static ItemSonProjectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mSonCheckBox;
-      CheckBox sonCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (sonCheckBox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as plain View so that a wrong-typed child cannot hide a missing one.
+    View sonCheckBoxView = ViewBindings.findChildViewById(rootView, R.id.mSonCheckBox);
+    if (sonCheckBoxView == null) {
+      missingIds.add(R.id.mSonCheckBox);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.mView);
+    if (divider == null) {
+      missingIds.add(R.id.mView);
+    }
+
+    View sonNameTextView = ViewBindings.findChildViewById(rootView, R.id.tvSonName);
+    if (sonNameTextView == null) {
+      missingIds.add(R.id.tvSonName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CheckBox sonCheckBox = (CheckBox) sonCheckBoxView;
+    TextView sonNameText = (TextView) sonNameTextView;
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, and only after all three
+    // children have been found and typed.
+    return new ItemSonProjectBinding((ConstraintLayout) rootView, sonCheckBox, divider,
+        sonNameText);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+   * wording used for one missing view, so checks on that message still match.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSonName;
-      TextView sonNameText = ViewBindings.findChildViewById(rootView, id);
-      if (sonNameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, and only after all three
-      // children have been found.
-      return new ItemSonProjectBinding((ConstraintLayout) rootView, sonCheckBox, divider,
-          sonNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup broke out, for example mView when mSonCheckBox was found but mView
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
